Symptoms with many match patterns are slower to edit than they should be. The cost of building the joined pattern text grows much faster than the number of patterns, and writing the box back sets every surviving pattern even when its line is unchanged. Make both proportionate to the work needed. The text and resulting patterns must stay identical; only observers stop hearing about values that did not change.

I see two kinds of waste here, both growing with the number of patterns in a symptom. The first is in getMatchPattern, which grows a String with += inside its loop. Each pass copies everything joined so far, so the characters copied rise with the square of the pattern count. This method supplies the text for the pattern box and probably also runs each time the user changes that box, which makes it the part most worth fixing. The second is in updateCurrentSelection, where both branches call setValue on every pattern that still has a line, whatever the pattern already holds. On a model object a set call probably notifies observers, so an edit to one line costs a round of work for all of them.

For the join I use one StringBuffer and put the separator before every value except the first. With "\n" as separator and the values "a", "b" and "c", the present loop makes result "a\n", then "a\nb\n", then "a\nb\nc", recopying the front each time. The buffer ends with the same "a\nb\nc" but appends each piece once, apart from its occasional growth. An empty list still gives "". A pattern whose value is null contributes the text "null" today, and append on a null String does the same, so that oddity is preserved. I considered keeping the joined text between calls, but then it would have to be invalidated whenever the patterns change elsewhere, and a linear join avoids that risk.

For the write-back, the two loops do the same thing over the smaller of oldCount and count, so I run one loop over that range ahead of the branches and call setValue only where the line differs. Take patterns "a", "b", "c" and lines "a", "x", "c": today there are three set calls, afterwards only the one that turns "b" into "x". With the same patterns and the single line "a", today the first pattern is set to "a" again; afterwards it is left alone, and patterns 1 and 2 are still collected for removal. I compare with line.equals(...) so that a pattern with a null value is safe: it differs from any line and is set, just as now.

The visible difference is that an observer of a pattern no longer hears about a set to an equal value. I doubt anything relies on that, but it is worth checking for adapters that do. I leave the collected removal as it is, because removing surplus patterns one at a time could multiply notifications, which works against the purpose.

A test should pin the joined text for zero, one and three patterns, including a null value. It should also write back equal, fewer and more lines than patterns, checking the values, their order and that the surviving objects are the same instances. Finally, it should count set calls or notifications when one line of three changes and expect exactly one.

@@ -178,19 +178,24 @@
      */
     private String getMatchPattern()
     {
-        String result = "";
+        // One buffer for the whole join, so the text built so far is not copied for every pattern.
+        StringBuffer result = new StringBuffer();
 
         List pList = currentSel.getPattern();
         String nl =
             System.getProperties().getProperty("line.separator");
 
-        int last = pList.size();
-        for (int i=0; i<last; i++)
+        int size = pList.size();
+        for (int i=0; i<size; i++)
         {
             TRCMatchPattern pLine = (TRCMatchPattern)pList.get(i);
-            result += pLine.getValue() + (i==last-1 ? "" : nl);
-        }
-        return result;
+            if (i > 0)
+            {
+                result.append(nl);
+            }
+            result.append(pLine.getValue());
+        }
+        return result.toString();
     }
 
     /**
@@ -248,14 +253,22 @@
             return true;
         }
 
-        // With 3 patterns and 1 line, the first pattern is overwritten, then patterns 1 and 2 are
-        // collected and removed together.
+        // Patterns that still have a line are kept, and only those whose value differs are set, so
+        // the model is not told about lines the user left alone.
+        int common = Math.min(oldCount, count);
+        for (int i=0; i<common; i++)
+        {
+            TRCMatchPattern pLine = (TRCMatchPattern)pList.get(i);
+            String line = (String)lines.get(i);
+            if (!line.equals(pLine.getValue()))
+            {
+                pLine.setValue(line);
+            }
+        }
+
+        // With 3 patterns and 1 line, patterns 1 and 2 are collected and removed together.
         if (oldCount > count)
         {
-            for (int i=0; i<count; i++)
-            {
-                ((TRCMatchPattern)pList.get(i)).setValue((String)lines.get(i));
-            }
             // Removal waits until the indexes are collected, because removing during the index
             // loop would shift later elements.
             ArrayList removeItems = new ArrayList ();
@@ -268,10 +281,6 @@
         }
         else
         {
-            for (int i=0; i<oldCount; i++)
-            {
-                ((TRCMatchPattern)pList.get(i)).setValue((String)lines.get(i));
-            }
             if (oldCount < count)
             {
                 for (int i=oldCount; i<count; i++)
